The HTTPS stand-in answers exactly one request per connection and then closes it. It speaks HTTP/1.1, and HTTP/1.1 clients expect to keep connections open and reuse them. As a result, every call the app makes under test pays for a fresh TLS handshake, and the stand-in behaves unlike a real server. It should keep connections open between requests the way HTTP/1.1 servers do. It should close them when the client asks, after HTTP/1.0 requests that don't ask to keep them, or after they sit idle.

Once requests share a connection, each one must be read exactly. That means:
- HEAD answers carry no body.
- Expect: 100-continue is honoured.
- Chunked trailers are consumed.
- Malformed requests get a 400 instead of a silently dropped connection.

Today `serve` reads one request line, the headers and a body from the TLS socket, routes it, and writes one answer with "Connection: close". The try-with-resources then closes the socket. The comment above the method says this outright: a client opens a new TLS connection for every request. The app's HTTP stack pools connections, as HTTP/1.1 clients do. Against this stand-in that pool is useless, because every pooled connection is already closed by the time it would be reused. Each call therefore costs a full handshake, and the code path that reuses connections is never exercised in tests.

The parser is written on the assumption that nothing follows the request on the same socket. That is why the keep-alive change cannot just be a `while` loop around the old body. I find four places where the assumption matters.

First, HEAD. A HEAD request is routed like any other, and the body is written anyway. Under "Connection: close" that is harmless. On a kept connection, the client would read those body bytes as the start of the next response.

Second, chunked bodies. `chunked` reads exactly one line after the zero-size chunk. Take the body "3\r\nabc\r\n0\r\nX-Sum: 1\r\n\r\n". The single line consumed is "X-Sum: 1", and the closing "\r\n" stays in the stream for whoever reads next.

Third, `Expect: 100-continue`. A client that sends it waits for an interim answer before sending the body. The current code goes straight to `in.readNBytes`, so the two sides wait on each other until one gives up.

Fourth, malformed input. A "Content-Length: abc" makes `Integer.parseInt` throw outside any catch. A header line without a colon makes `header.substring(0, -1)` throw. In both cases the thread ends in `daemon`'s empty catch, and the socket closes without a word to the client. A silent close is tolerable when the connection was going to close anyway. It is worse when the client believes the connection is alive.

I want `serve` to keep its signature and its ownership of the socket, because the accept loop in `start` calls it as it is. Its body becomes: set the 30-second timeout, wrap input and output in buffered streams, and call a per-request method in a loop until that method returns false. The loop ends quietly on `SocketTimeoutException`, which is the normal end of an idle persistent connection. It also ends quietly on `EOFException`, which means the client vanished mid-request and there is nobody left to answer. Every other exception still escapes to `daemon`, as before, and the socket is still closed by the try-with-resources.

Buffering the output also means that, for bodies smaller than the 8192-byte buffer, the status line, headers and body go out in one flush rather than two separate writes into the TLS layer.

The per-request method, `exchange`, wraps its whole body in a `try` whose catch takes `IllegalArgumentException`. That one catch covers three cases: a non-numeric Content-Length, a non-hex chunk size (both `NumberFormatException`), and a negative Content-Length, which `readNBytes` rejects with an `IllegalArgumentException` of its own. It does not swallow routing failures, because the routing block keeps its own `catch (Exception e)` that turns them into a 500. `form` already catches its decoder's `IllegalArgumentException` internally. A bad JSON body still throws Gson's exception past all of this and drops the connection, exactly as it does now. I leave that alone, because it is not a framing problem.

The wrapping `try` also lets the routing lines, from `String body` down to the `Reply reply` expression, stay untouched at their present depth.

For telling end-of-stream from an empty line, `line` currently returns "" in both cases. That is ambiguous once the server must decide whether a client hung up between requests. `line` will return null only when the stream ends before the line's first character. A small companion method will turn that null into an `EOFException` wherever a line is mandatory: header lines, chunk-size lines, chunk terminators and trailers.

Before the request line, empty lines are skipped. HTTP/1.1 asks servers to tolerate these, and clients sometimes leave a stray CRLF after a body. A null at that point, before any character of a new request, simply means the client closed an idle connection, so `exchange` returns false.

The request line must split into exactly three parts, with a version starting "HTTP/1.". Otherwise the answer is a 400 with "Connection: close". A header line whose colon is missing or first gets the same treatment.

This is a tightening. Today "GET /" with no version is routed, because `request[1]` exists. I accept that: no client the app uses sends such a line.

The connection decision follows the usual rules. For HTTP/1.0, the connection stays open only if the Connection header contains "keep-alive". For anything else that passed the version check, it stays open unless the header contains "close". The answer's Connection header then says "keep-alive" or "close" accordingly, and `exchange` returns the same flag.

Two examples show the difference. First, two requests of "GET /news/all HTTP/1.1" with Host backend.example and no Connection header, sent back to back on one socket. Today the first gets a 200 with "Connection: close", the socket closes, and the second is never read. With the loop, the connection header value is "", so it contains no "close" and `keep` is true. The first answer carries "Connection: keep-alive", and `exchange` is called again and reads the second request from the same buffered stream. Second, "GET / HTTP/1.0" with no Connection header. Here `keep` is false, the answer says "Connection: close", and the loop ends after one exchange, as today.

For `Expect: 100-continue`, an interim "HTTP/1.1 100 Continue" with an empty header block is written and flushed before the body is read. With Content-Length, the body read also checks that `readNBytes` returned the full length. A short read means the client closed inside the body, which becomes an `EOFException` rather than a truncated body being routed as if it were complete. The chunked reader applies the same short-read check per chunk. After the zero-size chunk, it reads trailer lines until the empty line that really ends the message, so the earlier "X-Sum: 1" example leaves nothing behind for the next request.

Answers are written by one helper that takes the reply, a HEAD flag and the keep flag. The status line keeps its present form, "OK" for 200 and "Error" otherwise, so the comment explaining that choice moves with the code into the helper. Content-Type and Content-Length are sent exactly as now. For HEAD, the body is left out but its length is still announced, which is what HEAD means. A 400 goes through a second small helper that writes a text/plain reason, such as "Bad request line" or "Bad request: For input string: "abc"", and returns false so the caller's loop stops.

The shared routing lock on `Reply.class` stays as it is. Persistent connections only mean more requests arrive on fewer threads, and each is still routed one at a time.

One edge case remains. A pooled client may reuse a connection the server has just closed after its 30 seconds of idleness. Pooling clients probably retry such stale connections on their own. Keeping the timeout unchanged keeps a stalled request from holding a thread forever, so I leave the value as it is. The startup probe in `start`, which opens a stream to the backend host and closes it, keeps working: the response still carries an exact Content-Length, so the JDK client can finish it cleanly and either reuse or drop the connection.

The class header comment mentions only the one HTTPS server answering by host name. I add that it keeps HTTP/1.1 connections open between requests. The comment on `serve`, which says the connection closes after one request, is rewritten to describe when a connection now ends.

Tests should talk to the server over a raw TLS socket, since that is the only way to see connection reuse directly. They should check that:
- two requests written together get two answers on one socket;
- "Connection: close" and a bare HTTP/1.0 request each end the connection after one answer;
- a HEAD answer announces a length but sends no bytes after its headers;
- `Expect: 100-continue` receives the interim line before the final answer;
- a non-numeric Content-Length gets a 400 followed by a close;
- a chunked body with a trailer is followed by a second request that is answered correctly.

@@ -1,4 +1,5 @@
-// Stand-in for the app's servers, which can't be had here: one HTTPS server on 127.0.0.1:443 answering
+// Stand-in for the app's servers, which can't be had here: one HTTPS server on 127.0.0.1:443, keeping
+// HTTP/1.1 connections open between requests, answering
 // by host name (the native backend, the Firebase Realtime Database, the web front end's portal,
 // validation and bandwidth hosts), plus plain TCP listeners at the VPN servers' addresses. Started once
 // per test JVM by surefire (this RunListener), or alone by main(). The hosts file (standin/hosts) maps
@@ -12,7 +13,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -146,23 +150,59 @@
     }
 
     /**
-     * One HTTP/1.1 request and its answer on a TLS connection, then the connection closes. (The JDK's
-     * HttpServer can't take the app's paths with "//", such as "//init".)
+     * HTTP/1.1 on a TLS connection: requests and their answers in turn, the connection kept open between
+     * them as HTTP/1.1 clients expect, until the client asks to close it, sends something that is not a
+     * request or leaves it idle for 30 seconds. (The JDK's HttpServer can't take the app's paths with
+     * "//", such as "//init".)
      */
     private static void serve(Socket socket) throws Exception {
-        // Each connection carries exactly one request and is closed after its answer, unlike the
-        // persistent connections HTTP/1.1 servers keep by default, so a client opens a new TLS
-        // connection for every request.
         try (socket) {
             socket.setSoTimeout(30_000);
             InputStream in = new BufferedInputStream(socket.getInputStream());
-            String[] request = line(in).split(" ");
+            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+            try {
+                while (exchange(in, out)) {
+                    // The next request on the same connection.
+                }
+            } catch (SocketTimeoutException idle) {
+                // Idle for 30 seconds between requests (or stalled inside one): the connection ends here.
+            } catch (EOFException cut) {
+                // The client closed the connection in the middle of a request; there is nobody to answer.
+            }
+        }
+    }
+
+    /** Reads one request from the connection and writes its answer; false when the connection is to close after it. */
+    private static boolean exchange(InputStream in, OutputStream out) throws Exception {
+        try {
+            String first = line(in);
+            // Empty lines before a request line are skipped, as HTTP/1.1 asks of servers.
+            while (first != null && first.isEmpty()) first = line(in);
+            if (first == null) return false;
+            String[] request = first.split(" ");
+            if (request.length != 3 || !request[2].startsWith("HTTP/1.")) return refuse(out, "Bad request line");
             Map<String, String> headers = new HashMap<>();
-            for (String header; !(header = line(in)).isEmpty(); ) {
-                headers.put(header.substring(0, header.indexOf(':')).toLowerCase(Locale.ROOT), header.substring(header.indexOf(':') + 1).trim());
-            }
-            byte[] bytes = headers.containsKey("content-length") ? in.readNBytes(Integer.parseInt(headers.get("content-length")))
-                    : "chunked".equalsIgnoreCase(headers.get("transfer-encoding")) ? chunked(in) : new byte[0];
+            for (String header; !(header = next(in)).isEmpty(); ) {
+                int colon = header.indexOf(':');
+                if (colon <= 0) return refuse(out, "Bad header line");
+                headers.put(header.substring(0, colon).toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
+            }
+            String connection = headers.getOrDefault("connection", "").toLowerCase(Locale.ROOT);
+            // HTTP/1.1 connections stay open unless the client asks to close; HTTP/1.0 ones only when it asks to keep them.
+            boolean keep = request[2].equals("HTTP/1.0") ? connection.contains("keep-alive") : !connection.contains("close");
+            if ("100-continue".equalsIgnoreCase(headers.get("expect"))) {
+                out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+            }
+            byte[] bytes;
+            if (headers.containsKey("content-length")) {
+                int length = Integer.parseInt(headers.get("content-length"));
+                bytes = in.readNBytes(length);
+                // Fewer bytes than announced: the client closed the connection inside the body.
+                if (bytes.length < length) throw new EOFException("connection closed inside a request body");
+            } else {
+                bytes = "chunked".equalsIgnoreCase(headers.get("transfer-encoding")) ? chunked(in) : new byte[0];
+            }
             String body = new String(bytes, StandardCharsets.UTF_8), target = request[1];
             String host = headers.getOrDefault("host", "").replaceAll(":\\d+$", "");
             // Runs of slashes collapse into one, so "//init" and "/init" reach the same handler
@@ -188,26 +228,60 @@
                     : answer instanceof String ? new Reply(200, "text/plain; charset=utf-8", ((String) answer).getBytes(StandardCharsets.UTF_8))
                     : answer == null ? json(404, Map.of("status", 404, "errors", List.of("Not found")))
                     : json(200, answer);
-            OutputStream out = socket.getOutputStream();
-            // Every status other than 200 gets the reason phrase "Error", not the standard one
-            // such as "Not Found"; clients that read only the numeric code see no difference.
-            out.write(("HTTP/1.1 " + reply.code + (reply.code == 200 ? " OK" : " Error") + "\r\nContent-Type: " + reply.type
-                    + "\r\nContent-Length: " + reply.body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            out.write(reply.body);
-            out.flush();
-        }
-    }
-
+            write(out, reply, request[0].equals("HEAD"), keep);
+            return keep;
+        } catch (IllegalArgumentException bad) {
+            // A Content-Length or chunk size that is no length: the end of the body can't be found,
+            // so the connection can't carry another request either.
+            return refuse(out, "Bad request: " + bad.getMessage());
+        }
+    }
+
+    /** Answers 400 to what this server can't read as a request; the connection closes after it. */
+    private static boolean refuse(OutputStream out, String why) throws Exception {
+        write(out, new Reply(400, "text/plain", why.getBytes(StandardCharsets.UTF_8)), false, false);
+        return false;
+    }
+
+    /**
+     * The status line, headers and body of an answer, the body left out for HEAD (its length is still
+     * given); the Connection header tells the client whether more requests may follow on the connection.
+     */
+    private static void write(OutputStream out, Reply reply, boolean head, boolean keep) throws Exception {
+        // Every status other than 200 gets the reason phrase "Error", not the standard one
+        // such as "Not Found"; clients that read only the numeric code see no difference.
+        out.write(("HTTP/1.1 " + reply.code + (reply.code == 200 ? " OK" : " Error") + "\r\nContent-Type: " + reply.type
+                + "\r\nContent-Length: " + reply.body.length + "\r\nConnection: " + (keep ? "keep-alive" : "close")
+                + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        if (!head) out.write(reply.body);
+        out.flush();
+    }
+
+    /** One line without its CR LF; null when the stream ends before the line's first character. */
     private static String line(InputStream in) throws Exception {
         StringBuilder line = new StringBuilder();
-        for (int c; (c = in.read()) >= 0 && c != '\n'; ) if (c != '\r') line.append((char) c);
-        return line.toString();
+        int c;
+        while ((c = in.read()) >= 0 && c != '\n') if (c != '\r') line.append((char) c);
+        return c < 0 && line.length() == 0 ? null : line.toString();
+    }
+
+    /** A line that a request can't do without: the stream ending before it cuts the request short. */
+    private static String next(InputStream in) throws Exception {
+        String line = line(in);
+        if (line == null) throw new EOFException("connection closed inside a request");
+        return line;
     }
 
     private static byte[] chunked(InputStream in) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int n; (n = Integer.parseInt(line(in).split(";")[0].trim(), 16)) > 0; line(in)) body.write(in.readNBytes(n));
-        line(in);
+        for (int n; (n = Integer.parseInt(next(in).split(";")[0].trim(), 16)) > 0; next(in)) {
+            byte[] chunk = in.readNBytes(n);
+            if (chunk.length < n) throw new EOFException("connection closed inside a chunk");
+            body.write(chunk);
+        }
+        // Trailer fields, if any, up to the empty line that ends the body; what follows is the next request.
+        while (!next(in).isEmpty()) {
+        }
         return body.toByteArray();
     }
 
